A settings switch row can only be shown as fully interactive. A screen whose switch does not currently apply has to hide the row or let the user flip it for nothing. Let callers show a SettingSwitchItem as visibly unavailable and unresponsive to taps, while existing calls keep working unchanged.

SettingSwitchItem takes checked, iconRes, titleRes and onCheckedChange, and its Row is always clickable: any tap calls onCheckedChange(!checked). Its only inputs are the value, the icon, the title and the callback, so a caller has no way to say that the setting exists but cannot be changed right now. The closest workaround is an empty callback, which leaves a row that looks live and ignores the user.

I want an enabled flag on the row. A defaulted parameter on the present function is awkward in either position. Placed before onCheckedChange, it breaks calls that pass all four arguments by position, and placed last, it breaks calls that use a trailing lambda. An overload with enabled ahead of onCheckedChange avoids both problems, and the four-parameter form simply forwards with enabled = true.

The flag has to reach two touch targets. If only the Row is disabled, the Switch can still be operated, and if only the Switch is disabled, a tap on the title still calls the callback. For the look, I fade the whole Row to 0.38f, the usual Material opacity for disabled content, so that the icon, title and switch dim together. The Switch would otherwise apply its own dimmed disabled colours on top of that fade, so I set its disabled colours to the same AppColors values as the enabled ones and let the Row do all the dimming.

Take checked = true and a tap on the row. Today the callback receives false. With enabled = false, the callback is not called, the row is drawn at 0.38f and the switch still shows as on. With enabled = true, or through the four-parameter form, the callback still receives false and the alpha is 1f, so nothing looks different. A Compose test should tap the title and the switch separately with enabled = false and expect no callback from either, then check that the four-parameter form still reports !checked.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -380,8 +381,22 @@
 
 @Composable
 fun SettingSwitchItem(checked: Boolean, iconRes: Int, titleRes: Int, onCheckedChange: (Boolean) -> Unit) {
+    SettingSwitchItem(checked, iconRes, titleRes, true, onCheckedChange)
+}
+
+// A disabled item still shows its value, but it is faded and neither the row nor the switch reacts.
+@Composable
+fun SettingSwitchItem(
+    checked: Boolean,
+    iconRes: Int,
+    titleRes: Int,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
     Row(
-        modifier = Modifier.clickable(onClick = { onCheckedChange(!checked) }),
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = { onCheckedChange(!checked) }),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Used both as the icon's content description and as the visible label.
@@ -404,8 +419,16 @@
                 checkedBorderColor = AppColors.SwitchTrackChecked,
                 uncheckedThumbColor = AppColors.SwitchThumb,
                 uncheckedTrackColor = AppColors.SwitchTrackUnchecked,
-                uncheckedBorderColor = AppColors.SwitchTrackUnchecked
-            )
+                uncheckedBorderColor = AppColors.SwitchTrackUnchecked,
+                // Same colors as above: the row's alpha already does the fading
+                disabledCheckedThumbColor = AppColors.SwitchThumb,
+                disabledCheckedTrackColor = AppColors.SwitchTrackChecked,
+                disabledCheckedBorderColor = AppColors.SwitchTrackChecked,
+                disabledUncheckedThumbColor = AppColors.SwitchThumb,
+                disabledUncheckedTrackColor = AppColors.SwitchTrackUnchecked,
+                disabledUncheckedBorderColor = AppColors.SwitchTrackUnchecked
+            ),
+            enabled = enabled
         )
         Spacer(Modifier.width(23.dp))
     }
